A transition's look (its resource, range, material, group, smart flag and name) is tied to its placement (its id, the clips on each side and the instance id). To reuse one look elsewhere, callers must either copy the whole object, which brings the old id and clip ids along, or call every setter by hand. Comparing looks is also done field by field, and a null path breaks it. We need a way to clear, apply and compare a transition's effect on its own, leaving placement alone, with never-set and loaded-empty text treated as the same.

The class keeps fourteen fields, and they do two different jobs. Four of them say where the transition sits: mId, mLeftClipId, mRightClipId and mInstanceId. The rest say what the transition looks like: mSourcePath, mRange, mBuryPoint, mGroupOnlyKey, mGroupName, mMaterialId, mMaterialName, mMaterialPro, mIsSmart and mName. Nothing in the class reflects that split. The only operations that work on more than one field at a time are copy, the serializer pair and toString, and each of them treats all fields alike.

That is awkward for the work the editor does with transitions. Applying the look of one transition to another slot, for example when a user picks "apply to all", has only two routes today. copy goes through the private copy constructor and clones mId and both clip ids along with the look, so the result clashes with the original's placement and every placement field has to be patched back. The other route is ten setter calls in the caller, repeated wherever the need comes up, and each call site can easily miss one of the newer fields such as mIsSmart or mName.

Comparing looks has the same problem. Elsewhere in the program two transitions are treated as matching when getSourcePath() of one equals that of the other and getRange() agrees. That check throws a NullPointerException when the first path is null, which is the state the constructor leaves it in. It also ignores the material, group and smart data completely.

There is another subtlety in the serializer pair. toSerializer hands a null string to JSONObject.put, which removes the key. deSerializer then reads a missing key with optString and gets an empty string. So a transition that has never had its name or path set holds null, and after a save and load it holds "". The two objects mean the same thing, but any naive equals on the fields says they differ. getMaterialId already smooths this over for the material id by returning "" for null. No other string field gets that treatment.

I want four small public operations that work on the effect fields and never touch placement. hasEffect says whether a resource is set at all. clearEffect puts the effect fields back to the constructor's values. applyEffectFrom takes the effect fields from another transition. hasSameEffect compares effect fields with null and empty text treated alike. Together they make "look" a real concept of the class without changing any existing method's result.

I consider building applyEffectFrom on copy, by copying the source and then restoring this object's placement fields. That turns the operation inside out and still allocates a throwaway object. It also keeps the field list in two places, the copy constructor and whatever does the restoring. I prefer the other direction. A private takeEffect assigns the ten effect fields directly from the source, and the copy constructor uses it for its effect half, copying only the four placement fields itself. The effect field list for copying then lives in one place. A field added to the look later only needs to be added to takeEffect for both copy and applyEffectFrom to pick it up.

takeEffect assigns fields directly rather than calling the setters, for two reasons. The copy constructor assigns directly today, and running public setters from a constructor would let a subclass override observe a half-built object. Keeping copy's behaviour exactly as it is matters more to me than making applyEffectFrom go through the setters. clearEffect follows the same direct style so the effect methods behave alike. takeEffect copies raw fields, null strings included, so a copy still keeps a null mMaterialId as null, exactly as now. The comment about getMaterialPro returning the field unchanged moves with that line into takeEffect and stays true there.

mInstanceId is a judgment call. Its comment calls it the transition's custom id, and it is a per-instance identifier rather than anything describing the look. So I class it as placement. applyEffectFrom and clearEffect leave it alone, and the copy constructor copies it alongside the other placement ids. I also put a short comment where the effect fields begin, saying that mInstanceId sits among them in declaration order but is not one of them. That way nobody "fixes" takeEffect to include it later.

For hasSameEffect, a private static textOf maps null to "" and leaves other strings alone, and every effect string is compared through it. The material id is compared through getMaterialId, which already does the same normalisation, and I extend that getter's comment to say so. The three primitives compare with ==. A null argument gives false, and the same object gives true without comparing fields. This method is stricter than the path-and-range check done elsewhere, on purpose. I do not change that caller, since its current rule may be intended, and changing it is outside this class.

Edge cases for applyEffectFrom: a null source changes nothing, and passing the object itself returns early. Self-application would be harmless anyway, but the early return makes the intent plain. A source with a null path hands over the null. Afterwards hasEffect on the target is false, which is consistent. clearEffect sets the strings to null, the range to 0 and both flags to false, so a cleared transition has exactly the state the constructor produces apart from its placement. hasEffect then returns false.

Two examples make the difference concrete. Take A built with new ClipTransition(5) and given left 1, right 2, range 400, with its path never set. Take B loaded by deSerializer from a JSON object holding only mId 9 and mRange 400. Under the present lines, a look comparison written as A.getSourcePath().equals(B.getSourcePath()) throws, because A's path is null. A comparison that went through B first would get false, because B's path is "" and A's is null. With the new lines, A.hasSameEffect(B) returns true. The range is 400 on both, the flags are false on both, and every string collapses to "" through textOf or getMaterialId. Placement is never consulted, so ids 5 and 9 and the differing clip ids do not matter.

Second example: C has id 3, left 7, right 8, instance 11 and an empty look. D has id 4, source path "a", range 400 and mIsSmart true. Today the closest tool is D.copy(), which yields id 4 and D's clip ids, both wrong for C's slot. After C.applyEffectFrom(D), C keeps id 3, left 7, right 8 and instance 11, and gains path "a", range 400 and the smart flag. hasEffect on C goes from false to true, and C.hasSameEffect(D) is true.

Nothing outside the new methods changes behaviour. deSerializer and toSerializer are untouched, so the stored keys and values stay as they are. compareTo still orders by id. copy still produces a field-for-field duplicate, now assembled from four placement assignments plus takeEffect. The callers in the program that construct, copy, serialize and read transitions see the same results. The file's header comment and the constructor's comment both gain a sentence, so that they describe the new effect operations and the placement/effect split instead of implying that setters and deSerializer are the only ways to fill fields.

A test should check the following. A copy still equals its source in every field, including a null mMaterialId staying null. applyEffectFrom leaves mId, both clip ids and mInstanceId unchanged while taking every effect field. clearEffect restores constructor defaults only for effect fields. hasSameEffect returns true between a fresh transition and its toSerializer-then-deSerializer round trip. It also returns false when any single effect field differs, false for null, and true regardless of differing ids.

@@ -5,6 +5,11 @@
  * compareTo orders transitions by id. toSerializer and deSerializer move every field to and from a
  * JSONObject under keys named after the fields. deSerializer goes through the setters for every
  * field except mId, so logic added to those setters also runs on loaded data.
+ *
+ * The fields split into placement (mId, the two clip ids and mInstanceId) and effect (resource
+ * path, range, bury point, group, material, smart flag and name). hasEffect, clearEffect,
+ * applyEffectFrom and hasSameEffect work on the effect alone and never touch the placement, so
+ * one transition's look can be moved to, or compared with, another slot on the track.
  */
 package com.cydalin.mid.transition;
 
@@ -28,11 +33,13 @@
     private int mLeftClipId;
     private int mRightClipId;
 
+    // Effect fields start here. mInstanceId sits among them but belongs to the placement, so
+    // takeEffect, applyEffectFrom and clearEffect leave it alone.
     //转场类型资源
     private String mSourcePath;
     //转场时长
     private int mRange;
-    //转场自定义id
+    //转场自定义id (placement, not effect)
     private int mInstanceId;
     //转场类型埋点
     private String mBuryPoint;
@@ -52,8 +59,8 @@
 
 
     /**
-     * Only the id is given here; every other field starts at 0, false or null until its setter or
-     * deSerializer runs.
+     * Only the id is given here; every other field starts at 0, false or null until its setter,
+     * deSerializer or applyEffectFrom runs. clearEffect returns the effect fields to these values.
      */
     public ClipTransition(int id) {
         mId = id;
@@ -151,7 +158,8 @@
 
     /**
      * A null material id is returned as an empty string, so callers and toSerializer never get
-     * null here, though the field itself may still be null.
+     * null here, though the field itself may still be null. hasSameEffect compares material ids
+     * through this getter for the same reason.
      */
     @Override
     public String getMaterialId() {
@@ -201,6 +209,91 @@
     @Override
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Whether a transition resource is set. A path that was never set (null) and the empty path
+     * that deSerializer gives for a missing key both count as no effect.
+     */
+    public boolean hasEffect() {
+        return !textOf(mSourcePath).isEmpty();
+    }
+
+    /**
+     * Puts every effect field back to the value the constructor leaves it at: null strings, a
+     * range of 0 and false flags. The id, both clip ids and the instance id stay as they are.
+     */
+    public void clearEffect() {
+        mSourcePath = null;
+        mRange = 0;
+        mBuryPoint = null;
+        mGroupOnlyKey = null;
+        mGroupName = null;
+        mMaterialId = null;
+        mMaterialName = null;
+        mMaterialPro = false;
+        mIsSmart = false;
+        mName = null;
+    }
+
+    /**
+     * Takes every effect field from source as it stands, null strings included, and leaves the
+     * id, both clip ids and the instance id of this transition untouched. A null source, or this
+     * transition itself, changes nothing.
+     */
+    public void applyEffectFrom(final ClipTransition source) {
+        if (null == source || source == this) {
+            return;
+        }
+        takeEffect(source);
+    }
+
+    /**
+     * Whether other shows the same effect as this transition, whatever their ids and clip ids.
+     * Strings compare with null and empty treated alike, because a null string is saved by
+     * toSerializer as a missing key and loaded back by deSerializer as an empty string. A null
+     * other gives false.
+     */
+    public boolean hasSameEffect(final ClipTransition other) {
+        if (null == other) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return mRange == other.mRange
+                && mMaterialPro == other.mMaterialPro
+                && mIsSmart == other.mIsSmart
+                && textOf(mSourcePath).equals(textOf(other.mSourcePath))
+                && textOf(mBuryPoint).equals(textOf(other.mBuryPoint))
+                && textOf(mGroupOnlyKey).equals(textOf(other.mGroupOnlyKey))
+                && textOf(mGroupName).equals(textOf(other.mGroupName))
+                && getMaterialId().equals(other.getMaterialId())
+                && textOf(mMaterialName).equals(textOf(other.mMaterialName))
+                && textOf(mName).equals(textOf(other.mName));
+    }
+
+    /**
+     * Copies the effect fields straight from source without going through the setters, so the
+     * copy constructor can use it safely. This is the one place that lists the effect fields.
+     */
+    private void takeEffect(final ClipTransition source) {
+        mSourcePath = source.mSourcePath;
+        mRange = source.mRange;
+        mBuryPoint = source.mBuryPoint;
+        mGroupOnlyKey = source.mGroupOnlyKey;
+        mGroupName = source.mGroupName;
+        mMaterialId = source.mMaterialId;
+        mMaterialName = source.mMaterialName;
+        // getMaterialPro returns the field unchanged, so this gives the same value as reading
+        // mMaterialPro directly.
+        mMaterialPro = source.getMaterialPro();
+        mIsSmart = source.mIsSmart;
+        mName = source.mName;
+    }
+
+    private static String textOf(final String value) {
+        return null == value ? "" : value;
     }
 
     @Override
@@ -299,24 +392,14 @@
     /**
      * Strings are shared with the source, which is enough because Java strings cannot change.
      * Every other field is a primitive, so the copy is independent, and it keeps the same id and
-     * clip ids.
+     * clip ids. The placement fields are copied here and the effect fields through takeEffect,
+     * the same path applyEffectFrom uses.
      */
     private ClipTransition(final ClipTransition transition) {
         mId = transition.mId;
         mLeftClipId = transition.mLeftClipId;
         mRightClipId = transition.mRightClipId;
-        mSourcePath = transition.mSourcePath;
-        mRange = transition.mRange;
         mInstanceId = transition.mInstanceId;
-        mBuryPoint = transition.mBuryPoint;
-        mGroupOnlyKey = transition.mGroupOnlyKey;
-        mGroupName = transition.mGroupName;
-        mMaterialId = transition.mMaterialId;
-        mMaterialName = transition.mMaterialName;
-        // getMaterialPro returns the field unchanged, so this gives the same value as reading
-        // mMaterialPro directly.
-        mMaterialPro = transition.getMaterialPro();
-        mIsSmart = transition.mIsSmart;
-        mName = transition.mName;
+        takeEffect(transition);
     }
 }
